The cloud outline is scaled so that its outermost points sit exactly on the edges of the bounds it is given. The leftmost, rightmost, top and bottom tips lie on those edges. When the outline is stroked with the shape's border line, half of the stroke at those tips falls outside the bounds, so the tips look cut off or flattened. The outline should sit inside the bounds by half the border line width whenever the border info is clean. This is the same condition under which the text box already accounts for the border.

Today `newAppearance` takes the origin and size of the incoming `Rect3` as they are. It builds every point as a fraction of width and height added to that origin. The table contains 0.0 and 1.0 on both axes. The point at (0.6866, 0.0) lies on the top edge and (1.0, 0.3098) on the right edge. (0.2287, 1.0) lies on the bottom edge and (0.0, 0.5978) on the left edge. The comment above the table says so outright: the cloud touches every edge of the box.

That is fine for a fill. The outline, though, is probably stroked with the border line width. A stroke is centred on the path, so at each of those four tips half the line width lies outside the bounds. If the bounds serve as the appearance's box, which they very probably do, that outer half is clipped. The sharp tips of the cloud then come out blunt or missing on all four sides. The thicker the border, the worse it looks.

`renderContent` already treats the border as something the geometry must allow for. When `getBorderInfo().isDirty()` is false, it feeds half of `getLineWidth()` into the text box. The outline ignores the border completely. The two halves of the drawing therefore disagree about whether the line width matters, and the outline is the half that gets it wrong.

The fix belongs in `newAppearance` itself, before any point is built. I compute half the line width under the same condition `renderContent` uses, a clean border info. When the border info is dirty the half width is zero, so those shapes keep their present outline exactly. I pull the drawing box in by that amount on each side. The origin moves right and down by the half width, and the width and height shrink by twice the half width. The 28 fractions stay as they are and are applied to the smaller box. The shape keeps its proportions, and the stroke's outer edge now lands on the bounds instead of beyond them.

I considered keeping the bounds and nudging only the four extreme points inward. That would change the silhouette unevenly and leave the fractions meaning two different things. Scaling into a smaller box is simpler and keeps every point in the same relative place. I also considered shrinking the bounds in the caller. But `WidgetRenderer` probably passes the same bounds to other renderers that do not need this, and the line width is a property of this shape's outline. The inset belongs where the outline is built.

For the arithmetic, the half width goes through a float cast. This matches how the file already casts `getOffsetX()` and `getOffsetY()`, so it does not depend on the exact numeric type of `getLineWidth()`. A negative line width would make the box grow, so the half width is floored at zero.

There is one edge case. A box that is narrower or shorter than the line itself would get a negative width or height after the inset, and the origin would be pushed past the middle. To avoid that I clamp the inset on each axis separately. It is at most half the bounds' width horizontally and at most half the bounds' height vertically. A 3-wide box with a 4-unit line therefore gets an inset of 1.5 on x and a width of 0. Every x coordinate collapses onto the box's centre line instead of landing outside it. Bounds with a negative size clamp the inset to zero and behave as they do now.

A worked example: take bounds (10, 20, 200, 100). With a dirty border, or a line width of 0, the first point is 0.0557 × 200 + 10 = 21.14 by 0.3832 × 100 + 20 = 58.32, as it is today. With a clean border and a 4-unit line, the half width is 2 and the drawing box becomes (12, 22, 196, 96). The first point becomes 0.0557 × 196 + 12 = 22.92 by 0.3832 × 96 + 22 = 58.79. The rightmost tip moves from x = 210 to 1.0 × 196 + 12 = 208. With the 2-unit half stroke, its outer edge now ends exactly at 210.

Nothing else in the method changes. The points still go into one `Path2` through `addPolygon`, in the same order. `renderContent` keeps its text box and all three of its adjustments. The comment inside `newAppearance` has to change, because it claims the cloud touches every edge and gives the old first point. The file's header comment also says the polygon is scaled into the given bounds, so it needs to mention the pull-in as well.

A test should pin down three cases. The first is the unchanged outline for dirty border info, using the (21.14, 58.32) first point. The second is the inset outline for a clean 4-unit border, with first point (22.92, 58.79) and every coordinate inside [12, 208] × [22, 118]. The third is the degenerate case: a box narrower than the line must yield coordinates within its own bounds, never outside them.

@@ -1,6 +1,7 @@
 /*
  * Draws a cloud-shaped annotation. newAppearance builds the outline as one 28-point polygon scaled
- * into the given bounds, and renderContent places the shape's text in a box inside the cloud. Both
+ * into the given bounds, pulled in by half the border line width when the border info is clean so
+ * the stroke stays inside them, and renderContent places the shape's text in a box inside the cloud. Both
  * work on the shape and target that the WidgetRenderer constructor sets up. The text box is shrunk
  * or moved by the border, the background offset and the attachment offsets, in that order, before
  * drawing.
@@ -63,13 +64,25 @@
 
    @Override
    Path2 newAppearance(Rect3 bounds) {
-      // Each point is a fraction of width and height added to the bounds' origin; 0.0 and 1.0 both
-      // occur on each axis, so the cloud touches every edge of the box. For bounds (10, 20, 200,
-      // 100) the first point is (21.14, 58.32).
-      float x = bounds.getX();
-      float y = bounds.getY();
-      float width = bounds.getWidth();
-      float height = bounds.getHeight();
+      // Each point is a fraction of width and height added to the origin of the drawing box; 0.0
+      // and 1.0 both occur on each axis, so the cloud touches every edge of that box. With clean
+      // border info the drawing box is the bounds pulled in by half the line width on every side,
+      // so the stroke at those extreme points stays inside the bounds; otherwise it is the bounds
+      // themselves. The pull-in on each axis is at most half the bounds' size on that axis, so a
+      // box smaller than the line collapses onto its centre instead of leaving the bounds. For
+      // bounds (10, 20, 200, 100) the first point is (21.14, 58.32) without a line and
+      // (22.92, 58.79) with a clean 4-unit line, whose drawing box is (12, 22, 196, 96).
+      float halfLine = 0.0F;
+      if (!this.shape.getBorderInfo().isDirty()) {
+         halfLine = Math.max(0.0F, (float) (this.shape.getBorderInfo().getLineWidth() / 2.0F));
+      }
+
+      float insetX = Math.max(0.0F, Math.min(halfLine, bounds.getWidth() / 2.0F));
+      float insetY = Math.max(0.0F, Math.min(halfLine, bounds.getHeight() / 2.0F));
+      float x = bounds.getX() + insetX;
+      float y = bounds.getY() + insetY;
+      float width = bounds.getWidth() - insetX * 2.0F;
+      float height = bounds.getHeight() - insetY * 2.0F;
       Point[] points = new Point[]{
          new Point(0.0557F * width + x, 0.3832F * height + y),
          new Point(0.2516F * width + x, 0.3641F * height + y),
